The graph's vertical scale is always derived from the low and high targets, and any reading outside the target band is drawn flat against the top or bottom edge. Two graphs with different targets therefore cannot be compared, and a slightly high reading looks the same as an extreme one. Let the caller optionally fix the lower end, the upper end or both, with readings then placed truthfully anywhere inside that scale. An unusable range should fall back to today's scale, and the caller should be able to tell. Existing callers must see no change.

The vertical scale here is a pure function of the two targets. The worked example in the comment on the range calculation says it plainly: with a low target of 4 and a high target of 10 the range starts at 0, spans 16, and each gridline stands for 1.6. Nothing the caller passes can override that, so someone who wants every graph to run from 0 to 20 has no way to ask for it.

The second half of the problem is in the point placement. The bounds test hands `attemptAcross` the target band, not the axis range, and its comment says what follows: a value below the low target goes to the bottom, one above the high target goes to the top, and only in-band values are mapped linearly. The axis has room above 10 in the example, but no reading is ever drawn in it.

Concretely, take those targets and a `dHeight` of 600. A reading of 10 lies at 600 minus 10/16 of 600, which is 225. A reading of 12 lies at 0, the very top, and so does a reading of 30. A reading of 3 lies at 600, the very bottom. The step from 10 to just over 10 is a jump of 225 pixels, which says nothing true about the data.

So fixing the axis ends alone is not enough. If I only replaced `yBase` and `yScop`, a 0 to 20 axis would carry the right labels while 12 still stuck to the top edge at 20, which is worse than today because the labels would now contradict the point. The bounds used for pinning have to move together with the axis, and I want both decided in one place.

I considered switching the bounds test to the axis range for everybody. It is arguably the better picture, but it moves points on every existing graph that has out-of-band readings inside the axis range, and a caller may rely on out-of-band readings standing out at the edge. The five-argument constructor therefore has to keep the target band as its pinning bounds, and the new behaviour belongs only to callers who fix an end.

I also considered stretching the axis automatically to cover the readings. That would show outliers, but it makes the scale depend on the data, so two graphs would still not be comparable, which is the main point. It would also need the raw value of each reading, and this code only ever goes through the two placement calls on the reading. Explicit ends are simpler and predictable.

For the interface, a second constructor taking the two ends fits best, because the class computes everything once during construction and a setter would arrive too late. Each end can be left open by passing `AXIS_AUTO`, which is NaN. Zero or a negative number would be a poor marker, since both are legitimate axis ends. The old constructor simply delegates with both ends open.

Leaving one end open needs a clear meaning. I keep the existing calculation running first and then take the missing end from its result. With targets 4 and 10, fixing only the low end at 2 gives an axis from 2 to 16, a span of 14 and a `readScale` of 1.4. The explicit low end is not clamped to zero, because the clamp guards a computed value and not a deliberate choice.

With one end fixed, the pinning bounds could be mixed, with the axis end on one side and the target on the other. I decide against that. A low end fixed at 12 under a high target of 10 would give a lower bound above the upper bound, and a reading of 11 would be outside both. Using the full axis as soon as any end is fixed avoids this, and it has a pleasant property: a reading exactly on an axis end should map to the same pixel that pinning gives it.

Some ranges cannot be drawn. Equal ends would give a span of zero, which is a divisor in the pixel mapping, and swapped ends would turn the graph upside down. Infinite ends give an infinite or NaN span. One condition covers all of these: the span must be greater than zero and not infinite. Written as a negated greater-than, it also rejects NaN, which a plain less-or-equal test would let through.

On an unusable range I fall back to the fitted scale and do not throw. With one open end the collision depends on the targets: a low end of 20 against a fitted top of 16 gives a span of -4, and the caller could hardly foresee that without repeating the calculation. A silent fallback would be confusing, though, so `isAxisFixed` reports whether the requested ends are really in use.

With both ends given as 0 and 20, the same targets and the same height, `yBase` is 0, `yScop` is 20 and `readScale` is 2. The reading of 10 should then lie at 300, 12 at 240 and 3 at 510, assuming the mapping on the reading is the linear one the comment describes. A reading of 30 still goes to 0, which is right because it really is beyond the axis.

Downstream, the view builds its labels as `yBase` plus the index times `readScale`, so they follow the fixed range with no change there. It also subtracts `readScale` when it positions the tooltip, so that shifts by a fraction of a pixel or so in ordinary ranges. A fixed axis can now leave a target outside the range, which gives it line type 1 or 3. The type comment already foresees that, but how the view draws those types still has to be checked.

A test should pin the old constructor first: targets 4 and 10 still give 0, 16 and 1.6, the bounds stay at the targets, and `isAxisFixed` is false. Then come both ends fixed, one end fixed at 2, and the rejected cases of equal, swapped and infinite ends plus the low end of 20, each landing on the fitted scale. Finally a reading of 12 on a 0 to 20 axis should sit between the edges, not on one.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel layout of a graph of readings for a view of a given height. It works out a
- * fixed chart width, an origin inset from the bottom-left corner, a Y value range fitted around a
- * low and a high target, and the screen position of each reading and grid line. All the work
+ * fixed chart width, an origin inset from the bottom-left corner, a Y value range, and the screen
+ * position of each reading and grid line. The range is fitted around a low and a high target
+ * unless the caller fixes its lower end, its upper end or both. All the work
  * happens once in the constructor, which stores its inputs and then runs the initWorld steps. The
  * drawing view then reads the resulting public fields and arrays. Readings are updated in place,
  * so the caller's list objects gain their x and y.
@@ -31,10 +32,33 @@
     private static final int X_SECT_MIN_DP = 30;//X轴最小小格，30dp
     private static final int DP_OX_OFFSET = 30;//坐标原点偏移，30dp
     /**
-     * Height, targets and the list must be assigned before initWorld, because every step reads
-     * them; isValid turns true only after all steps finish.
+     * Pass this for an end of the Y axis that should be fitted around the targets. It is NaN, so
+     * it has to be tested with Float.isNaN and not with ==.
+     */
+    public static final float AXIS_AUTO = Float.NaN;
+    private final float axisLow, axisHigh;//调用者指定的Y轴下限和上限
+    private float clipLow, clipHigh;//读数超出此范围时贴在图表的底部或顶部
+    private boolean axisFixed = false;//指定的上下限是否生效
+
+    /**
+     * Fits both ends of the Y axis around the targets, and pins every reading outside the target
+     * band to the bottom or the top edge.
      */
     public OcuDataGraphCordinate(int viewHeight, List<OcuDataRead> readDataList, float targetBsHeight, float targetBsLow, boolean isInt) {
+        this(viewHeight, readDataList, targetBsHeight, targetBsLow, isInt, AXIS_AUTO, AXIS_AUTO);
+    }
+
+    /**
+     * Fixes the Y axis to run from axisLow to axisHigh; either one may be AXIS_AUTO. Readings are
+     * then pinned only when they lie outside the axis. Ends that leave no usable range are
+     * ignored, which isAxisFixed reports.
+     * Height, targets, axis ends and the list must be assigned before initWorld, because its steps
+     * read them; isValid turns true only after all steps finish.
+     */
+    public OcuDataGraphCordinate(int viewHeight, List<OcuDataRead> readDataList, float targetBsHeight, float targetBsLow, boolean isInt,
+                                 float axisLow, float axisHigh) {
+        this.axisLow = axisLow;
+        this.axisHigh = axisHigh;
         this.isInt = isInt;
         this.readDataList = readDataList;
         this.height = viewHeight;
@@ -51,8 +75,17 @@
     }
 
     /**
+     * True when at least one end of the Y axis was fixed by the caller and the resulting range is
+     * in use; false when the whole axis is fitted around the targets.
+     */
+    public boolean isAxisFixed() {
+        return axisFixed;
+    }
+
+    /**
      * Order matters: calculateOPoint sets dHeight, which the Y range, point mapping and grid all
-     * use, and the point mapping also needs yBase, yScop and readScale from calculateYBaseScop.
+     * use, and the point mapping also needs yBase, yScop, readScale and the clip bounds from
+     * calculateYBaseScop.
      */
     private void initWorld() {
         calculateBase();//X轴最小小格，
@@ -83,7 +116,33 @@
     }
 
     /**
-     * The range pads the target band by 5 on each side plus a tenth of that padded band; e.g. low
+     * Replaces the fitted range by the ends the caller fixed, taking an AXIS_AUTO end from the
+     * fitted range; e.g. a fitted 0 to 16 with axisLow 2 becomes 2 to 16. The clip bounds follow
+     * the axis then, and stay at the target band otherwise.
+     */
+    private void applyFixedAxis() {
+        clipLow = targetBsLow;
+        clipHigh = targetBsHeight;
+        if (Float.isNaN(axisLow) && Float.isNaN(axisHigh)) {//没有指定上下限
+            return;
+        }
+        float low = Float.isNaN(axisLow) ? yBase : axisLow;
+        float high = Float.isNaN(axisHigh) ? yBase + yScop : axisHigh;
+        float scop = high - low;
+        // The negated test also rejects a NaN span, which two infinite ends can produce.
+        if (!(scop > 0) || Float.isInfinite(scop)) {
+            return;
+        }
+        yBase = low;
+        yScop = scop;
+        clipLow = low;
+        clipHigh = high;
+        axisFixed = true;
+    }
+
+    /**
+     * Any ends fixed by the caller are applied after the range has been fitted to the targets.
+     * The fitted range pads the target band by 5 on each side plus a tenth of that band; e.g. low
      * 4 and high 10 give safeHigh -1, safeTop 15, delta 1.6, yBase floor(-2.6) = -3 clamped to 0,
      * yScop (int)16.6 = 16 and readScale 1.6 per gridline, and the high target 10 falls inside
      * with pixel y dHeight - 10/16*dHeight.
@@ -97,6 +156,7 @@
         if (yBase < 0)
             yBase = 0;
         yScop = (int) (safeTop + delta - yBase);//区间范围
+        applyFixedAxis();//调用者指定的上下限优先
         readScale = yScop / 10;//每个刻度的labelValue
         // Type 3 means the target is above the top of the range, 1 below the bottom, and 2 inside;
         // only type 2 gets a pixel y.
@@ -126,11 +186,11 @@
         int i = 0;
         while (i < xSegment && i < readDataList.size()) {
             readDataList.get(i).x = xSectMin * 2.0F + xSectMin * i;
-            // The bounds test uses the target band, not the axis range: a value below the low
-            // target is pinned to the bottom (dHeight), one above the high target to the top (0),
-            // and in-band values are mapped linearly, with readScale passed in a slot the mapping
-            // ignores.
-            if (readDataList.get(i).attemptAcross(dHeight, targetBsLow, targetBsHeight) == false) {//不越界
+            // The clip bounds are the target band while the axis is fitted to the targets, and the
+            // axis range once fixed ends are in use: a value below clipLow is pinned to the bottom
+            // (dHeight), one above clipHigh to the top (0), and values in between are mapped
+            // linearly, with readScale passed in a slot the mapping ignores.
+            if (readDataList.get(i).attemptAcross(dHeight, clipLow, clipHigh) == false) {//不越界
                 readDataList.get(i).calculateYCoor(dHeight, yBase, readScale, yScop);
             }
             i++;
